When a user submits one coupon code and then another before the first reply arrives, both lookups stay alive and each reports to the screen. If the first code's reply is slow, it lands last, and the screen ends up showing the result for a code the user has already replaced.

Please make the most recently submitted code the only one that can produce a result. An earlier lookup that is still waiting should end silently, with neither a coupon nor an error shown, even when the same code is submitted twice. A single lookup should behave as it does today.

Each call to applyCoupon starts a fresh request through fetchCouponBaseAlt and adds the resulting subscription to compositeDisposable. Nothing connects one call to the next. The presenter keeps no record of which lookup is current, so two quick submissions give two live subscriptions, and each holds its own couponCode in its callbacks. Whichever reply arrives last has the final word, and arrival order on the io scheduler need not match the order in which the codes were submitted.

Take "SAVE10" submitted first and "SAVE20" a moment later, with the reply for "SAVE20" coming back first. Under the present lines, onCouponSuccess runs with "SAVE20" and then again with "SAVE10", so the screen settles on the code the user has moved away from. If "SAVE10" fails on the network instead, onCouponError runs with "SAVE10" after the good answer, and the user sees a coupon error although the code they want was found. With the new lines, submitting "SAVE20" disposes the "SAVE10" subscription first, so only the "SAVE20" callbacks can run, whatever the order of the replies.

The fix is to remember the subscription of the latest lookup in a nullable field, couponLookup, and to drop it at the top of applyCoupon before the next request is built. I considered comparing codes inside the callbacks and ignoring a reply whose code is no longer the latest. That would hide the stale result, but the old request would go on for nothing, and both callbacks would need the same check. It would also let two replies through when the same code is submitted twice. Disposing the subscription covers success and failure in one place.

I also looked at clearing the whole compositeDisposable, which is shorter. That container is passed in through the constructor and on to BasePresenter, so it is probably meant to hold any work of the presenter, and emptying it for a new coupon code would reach too far. A SerialDisposable is tempting too, since it replaces its content by itself. But once the container holding it is cleared, it stays disposed and would cancel every later lookup on arrival. Calling remove on the container with the one remembered subscription is narrow: it disposes that subscription and takes it out of the set.

The remembered subscription may already have finished when the next code comes in. Removing it is then harmless, because disposing a completed subscription does nothing further, and it means finished lookups no longer pile up in the container. If the container has been cleared in the meantime, remove simply finds nothing. The new subscription is still added to the container, so whatever cleanup acts on it keeps covering coupon lookups.

Thread use matters for the guarantee. Results are delivered on the ui scheduler, and applyCoupon is probably called from the main thread as well, since it answers a user action. Disposal and delivery then cannot overlap, and a stale reply already queued for the main thread is discarded. The field is a plain var for the same reason. What disposal does to the underlying network call depends on fetchCouponBaseAlt, so whether the request is really aborted on the wire still has to be checked; the screen is right either way.

One effect is visible to a caller: a replaced lookup now reports nothing at all. A view that starts a progress indicator on each submission and counts the answers would have to expect one answer for the newest code only. I think that is the right contract, and I state it in the comments. The constructor does not change, so PresenterModule, which hands out this presenter as a CouponPresenterContract, needs nothing.

A test should use a scheduler it can advance by hand and two controllable replies. It should submit "SAVE10" then "SAVE20", release them in reverse order, and check that the view hears only about "SAVE20". A second case should let the "SAVE10" reply fail and expect no coupon error. A third should let one lookup finish before the next starts and expect both results, which pins down that sequential use is unaffected.

@@ -2,7 +2,8 @@
  * Looks up a coupon code by sending a GraphQL-style request through dataManager.fetchCouponBaseAlt
  * and routes the reply to CouponView. buildCouponRequest wraps the access token and the code as
  * variables next to the fixed query text. The call runs on the io scheduler, and results return on
- * the ui scheduler.
+ * the ui scheduler. Only the most recently submitted code may answer: a new lookup drops the one
+ * before it if that is still waiting, and the view hears nothing more about the dropped code.
  */
 package app.coupon
 
@@ -12,6 +13,7 @@
 import co.classplus.app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponPresenter<V : CouponView> @Inject constructor(
@@ -19,6 +21,12 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponPresenterContract<V> {
+
+    /**
+     * Subscription of the latest coupon lookup, which may already have finished. It is also held
+     * by compositeDisposable, so it ends together with the presenter's other work.
+     */
+    private var couponLookup: Disposable? = null
 
 
     /**
@@ -42,15 +50,30 @@
       return {data: {coupon: data.withAuth.user.coupon}} -js>"""
 
     override fun applyCoupon(couponCode: String?) {
+        // A slow reply for an earlier code must not replace the result for this one.
+        dropPreviousLookup()
 
         // Network or parsing failures go to onCouponError, which shows the same message as a
         // missing coupon.
-        compositeDisposable.add(dataManager.fetchCouponBaseAlt(buildCouponRequest(couponCode))
+        val lookup = dataManager.fetchCouponBaseAlt(buildCouponRequest(couponCode))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ couponBaseModel: CouponBaseModel? -> onCouponSuccess(couponCode, couponBaseModel) },
-                        { throwable: Throwable -> onCouponError(couponCode, throwable) })
+            .subscribe(
+                { couponBaseModel: CouponBaseModel? -> onCouponSuccess(couponCode, couponBaseModel) },
+                { throwable: Throwable -> onCouponError(couponCode, throwable) }
             )
+        couponLookup = lookup
+        compositeDisposable.add(lookup)
+    }
+
+    /**
+     * Ends the previous lookup without telling the view. remove() disposes the subscription and
+     * takes it out of compositeDisposable, leaving everything else in there running. It has no
+     * effect on a lookup that has already delivered its result.
+     */
+    private fun dropPreviousLookup() {
+        couponLookup?.let { compositeDisposable.remove(it) }
+        couponLookup = null
     }
 
     // Shows the first error if there is one, otherwise the coupon, otherwise the coupon error
